The ad-slot tests only look at each screen just after it first opens. Nothing checks that the Headlines' ad rows stay as they are, still asked only once, when the app goes to the background and comes back. The app-open ad is followed through a single return, so a load that works only once would go unnoticed. The daily recap's banner is checked for size and unit, but not for being asked once and staying visible after "no fill". Each slot should be held to the same promises across these app lifecycle steps.

Today the Headlines test starts MainActivity from the launcher, waits for the "Just In one" headline, lets the no-fill answers arrive, and then checks every AdManagerAdView it finds. Each slot must have a medium rectangle or leaderboard size, an ad unit under "/eleksyon/", a load count of exactly 1, be shown, and be measured at its ad size's height. That pins down the first screen. A return from the background is a new chance for the screen to rebuild its rows or ask for ads again, and the test never sends the activity there.

The app-open test does take the activity through pause, stop, restart and resume, but only once. It checks through ReflectionHelpers that isLoading turns true on return and false after the no-fill answer. A guard that blocks a load after the second no-fill would pass this test and still break the second return. The javadoc promises a load "when the app comes back to the front", so the test should show this works more than once.

The recap test checks the banner's AdSize.BANNER, its exact unit "/eleksyon/banner" and its measured height. It does not check that the banner was asked once or that it is shown, which the Headlines test checks for its own rows. So the promise from the Headlines javadoc, that no listener collapses or reloads a slot after no fill, is tested on one screen only.

Before anything else I pull the per-slot checks that both screens share into one private helper, assertNoFillSlot(slot, size). It checks the unit prefix, the "asked once, not again after the failure" load count of 1, isShown and the measured height against size.getHeightInPixels(app). The Headlines loop keeps its own size check, which is specific to that screen and still gets the size from slot.getAdSize(), and then calls the helper. The recap test keeps its exact-size and exact-unit asserts and then calls the helper with AdSize.BANNER. The height assertion is the same as before. It only moves into the helper, so no check is dropped.

For the background trip on Headlines I could write a separate test. The class comment says that in one JVM only the first started MainActivity recomposes its Headlines after the feeds answer, and the methods run in name order. A second Headlines test would depend on that ordering and probably see an empty list. So I extend aHeadlinesKeepsItsAdRowsAfterNoFill itself. It keeps the ActivityController from AppStart.fromLauncher instead of calling get() at once. After the first round of checks it does pause().stop() and then restart().resume(), runs the looper ten steps, and collects the AdManagerAdView list from the same decor view again. The new list must have the same size, each view must be one of the earlier ones (slots.contains), and each must still pass assertNoFillSlot. The name stays, so it still sorts first. 'H' comes before 'p', so "aHeadlines…" still runs before "appOpenAd…".

Take a Headlines screen with, say, two medium rectangles and a leaderboard. Today, if resume rebuilt the rows, the test would have finished before resume and stayed green. With the new lines the second collection would hold three new views and fail on "the same row views". If the rows were kept but asked again on return, each load count would be 2, and the helper would fail with "asked once, not again after the failure".

For the app-open ad I turn the single trip into a loop over two trips. Each trip stops and restarts the activity and asserts that isLoading is true, with the message "a new load is asked on return" plus the trip number. It then runs one looper step and asserts that there is no ad and no load outstanding. The checks before the loop, on the start-up load, stay exactly as they are. On the first trip the checks match today's. The second trip is new coverage. If isLoading stayed true after the first no-fill, the checks before the loop would already fail on their assertFalse, as today's test does. If the ad refused to load again after a second failure, trip 2 would fail with "a new load is asked on return 2". The javadoc changes to say the ad asks again each time the app comes back.

For the recap, the banner from the layout now has to show a load count of 1 after the ten looper steps and be shown in MainActivity's container. The test already relies on requireView() and on a non-zero measured height, so the fragment is attached and laid out, and isShown should hold. The load count of 1 assumes the fragment asks the banner for an ad once. This is probably so, since the test already waits for the stand-in's answer. The javadoc says the banner is asked once and kept after no fill.

The helper keeps the file's style: it is private, the assert messages are plain strings, and it uses only the JUnit asserts that are already imported and the AdManagerAdView and AdSize methods the file already calls (getLoadCount, isShown, getMeasuredHeight, getAdUnitId, getHeightInPixels). No new import is needed. Nothing outside the test class relies on these methods, and no existing check becomes weaker. The one assert message change, the isLoading message, only adds the trip number.

@@ -40,11 +40,13 @@
 
     /**
      * The Headlines' ad rows are in place as grey boxes of their ad size; the "no fill" answer
-     * leaves them there (no listener collapses or reloads them).
+     * leaves them there (no listener collapses or reloads them), also across a trip of the app
+     * to the background and back.
      */
     @Test
     public void aHeadlinesKeepsItsAdRowsAfterNoFill() throws Exception {
-        MainActivity main = AppStart.fromLauncher(app).get();
+        ActivityController<MainActivity> controller = AppStart.fromLauncher(app);
+        MainActivity main = controller.get();
         View home = main.getWindow().getDecorView();
         assertTrue(AppStart.waitFor(() -> AppStart.texts(home).contains("Just In one")));
         AppStart.run(10); // the no-fill answers arrive
@@ -53,14 +55,22 @@
         for (AdManagerAdView slot : slots) {
             AdSize size = slot.getAdSize();
             assertTrue(String.valueOf(size), AdSize.MEDIUM_RECTANGLE.equals(size) || AdSize.LEADERBOARD.equals(size));
-            assertTrue(slot.getAdUnitId().startsWith("/eleksyon/"));
-            assertEquals("asked once, not again after the failure", 1, slot.getLoadCount());
-            assertTrue(slot.isShown());
-            assertEquals(size.getHeightInPixels(app), slot.getMeasuredHeight());
+            assertNoFillSlot(slot, size);
+        }
+
+        // Home button and back: the rows are the same views, still not asked again.
+        controller.pause().stop();
+        controller.restart().resume();
+        AppStart.run(10);
+        List<AdManagerAdView> after = AppStart.views(home, AdManagerAdView.class);
+        assertEquals(slots.size(), after.size());
+        for (AdManagerAdView slot : after) {
+            assertTrue("the same row views", slots.contains(slot));
+            assertNoFillSlot(slot, slot.getAdSize());
         }
     }
 
-    /** The app-open ad loads when the app starts, and again when the app comes back to the front. */
+    /** The app-open ad loads when the app starts, and again each time the app comes back to the front. */
     @Test
     public void appOpenAdAsksAtStartAndOnReturnFromBackground() throws Exception {
         ActivityController<MainActivity> main = AppStart.fromLauncher(app);
@@ -70,15 +80,22 @@
         assertFalse(ad.isLoaded());
         assertFalse(ReflectionHelpers.<Boolean>getField(ad, "isLoading"));
 
-        main.pause().stop(); // home button: the app goes to the background
-        main.restart().resume();
-        assertTrue("a new load is asked", ReflectionHelpers.<Boolean>getField(ad, "isLoading"));
-        AppStart.run(1);
-        assertFalse(ad.isLoaded());
-        assertFalse(ReflectionHelpers.<Boolean>getField(ad, "isLoading"));
+        // Each return asks once more; the "no fill" answer ends each load, so the next can start.
+        for (int trip = 1; trip <= 2; trip++) {
+            main.pause().stop(); // home button: the app goes to the background
+            main.restart().resume();
+            assertTrue("a new load is asked on return " + trip,
+                    ReflectionHelpers.<Boolean>getField(ad, "isLoading"));
+            AppStart.run(1);
+            assertFalse(ad.isLoaded());
+            assertFalse(ReflectionHelpers.<Boolean>getField(ad, "isLoading"));
+        }
     }
 
-    /** The daily recap, shown in MainActivity's container, has the layout's banner at its declared size. */
+    /**
+     * The daily recap, shown in MainActivity's container, has the layout's banner at its declared size,
+     * asked once and kept in place after the "no fill" answer.
+     */
     @Test
     public void recapBannerFromLayoutHasItsSize() throws Exception {
         ContentServer.start(AppStart.FEEDS);
@@ -90,6 +107,14 @@
         assertEquals(1, slots.size());
         assertEquals(AdSize.BANNER, slots.get(0).getAdSize());
         assertEquals("/eleksyon/banner", slots.get(0).getAdUnitId());
-        assertEquals(AdSize.BANNER.getHeightInPixels(app), slots.get(0).getMeasuredHeight());
+        assertNoFillSlot(slots.get(0), AdSize.BANNER);
+    }
+
+    /** A slot that got the "no fill" answer: asked once, still shown, as tall as its ad size. */
+    private void assertNoFillSlot(AdManagerAdView slot, AdSize size) {
+        assertTrue(slot.getAdUnitId().startsWith("/eleksyon/"));
+        assertEquals("asked once, not again after the failure", 1, slot.getLoadCount());
+        assertTrue(slot.isShown());
+        assertEquals(size.getHeightInPixels(app), slot.getMeasuredHeight());
     }
 }
